Shapes takes in bad input without complaint and then behaves oddly. A null collection passed to the collection constructor is stored as is, so getShapes later hands back null. The varargs constructor, by contrast, turns a null array into an empty list. Null entries in either form are accepted silently. The empty path answers a negative or NaN flatness as if it were valid. It also reports a made-up closing segment when asked for the current segment after saying it is already done. Bad input should be caught when it is passed in, not surface later as a confusing result.

Shapes wraps a collection of shapes and answers every geometric question with an empty or negative result. Zero-size bounds, false for containment and intersection, and a path iterator that is done from the start. Its real job is to carry the list around, and getShapes is how that list comes back out. That makes the two constructors the place where the carried data is decided, and both are loose about what they accept.

The collection constructor assigns whatever it receives. If a caller passes a null reference typed as a collection, the wrapper is built and getShapes returns null. The first caller that iterates it then fails, far from where the null came in. The varargs constructor already treats a null array as an empty list. So the two ways of building the same object disagree on the same kind of missing input. I want the collection form to follow the array form: no collection means no shapes. A null collection therefore becomes Collections.emptyList(), and getShapes returns an empty collection instead of null.

Null elements are a different matter. An empty wrapper is a sensible value. A wrapper that claims to hold shapes but holds a null is not. Any code that walks getShapes and draws or measures each entry will throw on it. Today new Shapes<>(rect, null) and new Shapes<>(Arrays.asList(rect, null)) both succeed, and getShapes returns a two-element list whose second entry is null. After the change both throw IllegalArgumentException with the message "shape at index 1 is null", so whoever built the bad list sees the index where it went wrong. I choose IllegalArgumentException over a bare NullPointerException because the argument itself is not null; its content is invalid.

To find the nulls I iterate the collection rather than calling contains(null). Some immutable collections throw on a null lookup, and a check that can throw on valid input would be worse than none. Counting positions during the walk costs nothing and makes the message useful. One private static helper does this for both constructors, so the rule and the message text live in one place.

The collection constructor keeps the caller's collection as given when it is non-null. Later changes to it still show through getShapes. That means the check only covers the contents at construction time. A null added to the live collection afterwards is not caught. The existing comment on that constructor says the collection is kept as given, and that is now only half the story. I reword it to say the non-null collection is kept, the contents are checked once, and later changes are not rechecked. I avoid copying the collection, because that would break the live view that comment promises and that callers may depend on.

In the varargs constructor I keep the ternary that maps a null array to an empty list and wrap a non-null one with Arrays.asList. Then I run the same element check on the resulting list. The empty list passes trivially. So new Shapes<>() and a null array still give an empty wrapper, while new Shapes<>(a, b) with real shapes behaves exactly as before.

The flattening overload of getPathIterator ignores its flatness argument. For the standard geometry classes, a flattening iterator rejects a negative flatness with IllegalArgumentException; the library used here probably does the same. Shapes is handed around as an ordinary Shape, so a caller passing -1.0 gets a normal empty iterator here and an exception from some other shapes. That hides a bug in the caller only when the shape happens to be a Shapes. I add a check of the form !(flatness >= 0), which rejects NaN as well as negatives, with the message "flatness must be >= 0". Zero and positive values, including infinity, still return the empty iterator. The one-argument overload has no flatness and stays as it is.

The empty iterator has a similar problem. Its isDone returns true immediately, yet both currentSegment overloads return SEG_CLOSE. That is a segment type for a path that, by its own account, has no segments. A caller that forgets to check isDone reads a phantom close and may act on it. The general iterator contract is that asking for the current element past the end throws NoSuchElementException. I make both overloads throw it with "path has no segments". A careful caller checks isDone first and never reaches this, so well-behaved path walking is unaffected. The javadoc above the empty helper needs a sentence saying so. The file header also gains a sentence that a missing collection becomes empty and null shapes are refused, so it keeps describing the class truthfully. NoSuchElementException needs an import from java.util, which goes alongside the other java.util imports.

I considered making next() throw after the end as well. Standard path iterators tolerate a stray next once done, and that harms nothing here because there is no state to corrupt. So I leave it. I also left contains and intersects alone. They already return false for every input, including degenerate rectangles with negative width or NaN coordinates, which is the correct answer for an empty-answering shape.

Callers that pass valid input today see no difference. A non-null collection of non-null shapes, a varargs call with real shapes, an empty varargs call, a non-negative flatness, and the usual loop over isDone all behave as before. What changes is visible only to code that was already misusing the class. A null collection yields an empty list instead of null. Null entries are refused at construction. A negative or NaN flatness is refused. Reading a segment from the empty path throws instead of inventing SEG_CLOSE.

Tests should pin each of these. Building from a null collection should give an empty getShapes. Building from a collection or varargs containing null at position 1 should throw IllegalArgumentException whose message names index 1. A null array should still give an empty list. getPathIterator(null, -0.5) and getPathIterator(null, Double.NaN) should throw. getPathIterator(null, 0.0) should return an iterator whose isDone is true. Calling currentSegment with either array type on that iterator should throw NoSuchElementException.

A test should also show that the live-view behaviour survives. After wrapping an ArrayList, adding a shape to that list should make it appear in getShapes, confirming the check did not turn the collection constructor into a copying one.

@@ -2,6 +2,9 @@
  * Wraps a collection of shapes as one Shape that answers every geometric query with an empty or
  * negative result: zero-size bounds, false for each containment and intersection test, and a path
  * with no segments. getShapes hands back the wrapped collection.
+ *
+ * A missing collection or array is wrapped as an empty one, and null shapes are refused when the
+ * wrapper is built. The path rejects a negative or NaN flatness and has no current segment to read.
  */
 package net.runelite.api.geometry;
 
@@ -15,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.NoSuchElementException;
 
 /**
  * Utility class for passing around a list of shapes.
@@ -27,8 +31,18 @@
 
 	public Shapes(final Collection<T> shapes)
 	{
-		// The caller's collection is kept as given, so later changes to it show through getShapes.
-		this.shapes = shapes;
+		// A null collection becomes an immutable empty list, matching the varargs constructor.
+		// Otherwise the caller's collection is kept as given, so later changes to it show through
+		// getShapes; its contents are checked for null shapes only here and not rechecked later.
+		if (shapes == null)
+		{
+			this.shapes = Collections.emptyList();
+		}
+		else
+		{
+			checkElements(shapes);
+			this.shapes = shapes;
+		}
 	}
 
 	@SafeVarargs
@@ -37,6 +51,7 @@
 		// A null array becomes an immutable empty list; otherwise Arrays.asList gives a fixed-size
 		// list backed by the array.
 		this.shapes = shapes == null ? Collections.emptyList() : Arrays.asList(shapes);
+		checkElements(this.shapes);
 	}
 
 	public Collection<T> getShapes()
@@ -101,11 +116,35 @@
 	@Override
 	public PathIterator getPathIterator(AffineTransform transform, double flatness)
 	{
+		if (!(flatness >= 0))
+		{
+			throw new IllegalArgumentException("flatness must be >= 0");
+		}
+
 		return empty();
 	}
 
 	/**
-	 * isDone is true at once, so a caller walking the path reads no segments.
+	 * Refuses a collection holding a null shape, naming the position of the first one found.
+	 * The collection is walked instead of asked whether it contains null, since some collections
+	 * throw on a null lookup.
+	 */
+	private static void checkElements(Collection<? extends Shape> shapes)
+	{
+		int index = 0;
+		for (Shape shape : shapes)
+		{
+			if (shape == null)
+			{
+				throw new IllegalArgumentException("shape at index " + index + " is null");
+			}
+			index++;
+		}
+	}
+
+	/**
+	 * isDone is true at once, so a caller walking the path reads no segments. Asking for the
+	 * current segment anyway throws NoSuchElementException, as there is none.
 	 */
 	private static PathIterator empty()
 	{
@@ -132,13 +171,13 @@
 			@Override
 			public int currentSegment(float[] coords)
 			{
-				return SEG_CLOSE;
+				throw new NoSuchElementException("path has no segments");
 			}
 
 			@Override
 			public int currentSegment(double[] coords)
 			{
-				return SEG_CLOSE;
+				throw new NoSuchElementException("path has no segments");
 			}
 		};
 	}
